The subscribe-screen coverage is one combined case: it unticks one magazine and ticks another in a single submit. Nothing shows that unticking alone removes just that tab, or that submitting untouched keeps the account's subscriptions. A fault in either path would go unnoticed. Both outcomes should be checked against the tab screen after a fresh sync.

The existing subscribeAndUnsubscribe case does two things before one submit. It unticks 中华内科杂志, searches for and ticks 中华外科杂志, submits, syncs and expects "[中华外科杂志, 协和医学杂志]". That final list only proves the combination. Suppose submit dropped every previous subscription and kept only the newly ticked one. Suppose it ignored unticks whenever nothing new was ticked. Suppose submitting with no change cleared the list. Only the first of those would make this case fail. The subscribe screen's whole job is turning box state into the set of tabs, so each direction deserves its own case.

I want two new cases. Each starts like the existing ones: Host.start, Host.login("doctor"), sync, then open MagzineSubscribeActivity. The first unticks 中华内科杂志 through the existing box helper, submits, syncs again, and expects the tabs to be "[协和医学杂志]". With the current code there is no such check at all. With the new case, a submit that loses the untouched 协和医学杂志 or keeps the unticked magazine fails on the exact list. The second opens the screen, submits straight away and expects the tabs to still be "[中华内科杂志, 协和医学杂志]", the same list the logged-in sync gives in syncedMagazinesShowOnTheTabScreen.

The submit sequence is clicking menu_action_submit through shadowOf, idling three rounds and asserting isFinishing. It would otherwise be written out three times. I pull it into a small private submit helper next to box, and the existing case calls it too. Its assertion stays exactly as strict: the helper still asserts that the screen is finishing, and the comment about submitting saving the choice and closing the screen moves with those lines. Writing it out again in each case is the alternative the file's own style suggests. It isn't worth it, since sync and tabs are already factored this way for the same reason.

A few edge cases. An unchanged submit probably still finishes the screen, since the existing comment says submitting closes it; if it did not, the helper's assertion would surface that directly rather than letting it hide. The unticking case leaves the search box alone. That keeps it free of the filter's action handling, so a failure there points at saving, not at searching. Both cases sync again after submitting. The existing case shows that the tabs reflect the stored subscriptions only after a new sync, so reading them earlier would test the wrong thing.

What the new cases pin down is the exact tab list in display order, as tabs returns it. Comparing whole strings means an extra or missing tab fails, and so does a reordering. The expected order follows the order the existing assertions already rely on.

@@ -77,10 +77,7 @@
         // The filtered list shows the letter header and the single match.
         assertEquals("[Z, 中华外科杂志]", Host.texts(screen.findViewById(R.id.country_lvcountry)).toString());
         box(screen, "中华外科杂志").performClick();
-        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
-        Host.idle(3);
-        // Submitting saves the choice and closes the screen.
-        assertTrue(screen.isFinishing());
+        submit(screen);
         sync(app);
         // After a new sync the searched magazine has replaced the unticked one among the tabs.
         assertEquals("[中华外科杂志, 协和医学杂志]", tabs(app).toString());
@@ -90,6 +87,38 @@
         // Relies on the title text and the subscribe box sharing one parent row; Host.find locates
         // the title, and the box is found from its parent.
         return ((View) Host.find(screen.getWindow().getDecorView(), title).getParent()).findViewById(R.id.subscribe);
+    }
+
+    private static void submit(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
+        Host.idle(3);
+        // Submitting saves the choice and closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unsubscribingAloneDropsOnlyThatTab() throws Exception {
+        Application app = Host.start();
+        Host.login("doctor");
+        sync(app);
+        Activity screen = Host.open(new Intent(app, MagzineSubscribeActivity.class), 3);
+        box(screen, "中华内科杂志").performClick();
+        submit(screen);
+        sync(app);
+        // With nothing newly ticked, the untouched subscription is the only tab left.
+        assertEquals("[协和医学杂志]", tabs(app).toString());
+    }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheTabs() throws Exception {
+        Application app = Host.start();
+        Host.login("doctor");
+        sync(app);
+        Activity screen = Host.open(new Intent(app, MagzineSubscribeActivity.class), 3);
+        submit(screen);
+        sync(app);
+        // An untouched submit leaves the account's subscriptions as they were.
+        assertEquals("[中华内科杂志, 协和医学杂志]", tabs(app).toString());
     }
 
     @Test
